When a session does not come up, the reconnect loop tries again at the same pace for as long as it runs, leaving only five seconds after each full pass. It also sits through that whole wait even when its work is already over.

Make the wait after each full pass double, from today's five seconds up to one minute, so that an unreachable server is not pressed at a constant rate. The loop should also end within about half a second once it has nothing left to do during that wait. The first pass, the messages sent and retrying after an interruption stay as they are.

The loop in run does one pass, looks at its exit condition and goes round again if that condition does not hold. Every pass is paced by fixed numbers: the comment near the top gives 5000, 10000 and 5000 ms, 20000 ms in all. The last 5000 ms come after the sender has been stored against the target, and all that separates them from the exit check is the end of the try block.

That last wait has two weaknesses. It never changes, so the tenth failed pass is followed by the same short gap as the first, and a server that is down keeps being approached at a constant rate for as long as the task lives. It is also blind: the exit condition is read only after the full 5000 ms, even if the mode matches, or StringDecoder stops running, a moment after the wait begins.

The two belong together. If I only make the wait longer, the blindness gets worse, because a finished task could then hold its thread for up to a minute before noticing. If I only make the wait watch the condition, a failing session is still retried at the old rate. So I want a pause that grows and that can be cut short.

I apply this to the last wait only. The 5000 ms before connectWith and the 10000 ms between sending and storing sit between steps of the pass, and the other side probably relies on that spacing. Cutting either of them short would also raise the question of whether the remaining steps should still happen. After the store call there are no steps left, so ending the wait early skips nothing except waiting.

For the growth I choose plain doubling with a ceiling: 5000, 10000, 20000, 40000, then 60000 ms, where it stays because 80000 is above the limit. Starting at 5000 keeps the first pass exactly as long as it is now when nothing finishes early. The ceiling matters because this loop has no limit on its number of passes; without one, a session that returns after a long outage could be left alone for hours.

In numbers, counting only the waits and not the time the calls themselves take, five unsuccessful full passes ask for 100000 ms under the present lines, five times 20000. With the growing pause the passes ask for 20000, 25000, 35000, 55000 and 75000 ms, which is 210000 in all. From then on each pass costs 75000 ms instead of 20000. The price is that a server that recovers just after a failed pass may be noticed later than today, by up to 55 seconds at the ceiling. I accept that, since it is what backing off means.

For the early end I cut the pause into steps of at most 500 ms and read the condition after each one. Suppose the mode comes to match 1200 ms into the first pause. Today the thread stays until 5000 ms and then returns. With the steps, the checks at 500 and 1000 ms find nothing, and the one at 1500 ms ends the pause, after which the loop's own check returns. A wait and notify arrangement would react faster, but it would need whoever changes the mode to signal this task, which reaches well beyond this class for a gain of less than half a second.

I check after a step and not before the first one. That leaves whatever the store call sets in motion a short moment to settle before the condition is trusted. It does mean that a condition which holds only briefly during the pause can now end the loop, where today only its value at the end counts. Since that same condition is already the loop's definition of being done, acting on it as soon as it is seen is the behaviour I want.

The condition is now needed in two places, so it moves into one small method, isFinished, with the expression unchanged: not running, or the two modes equal. Keeping two copies would invite them to drift apart, and then a pause could end for a reason the loop does not recognise. The pause reads the condition far more often than before, up to ten times in the first pause and 120 times in a full-length one. The three calls behind it look like simple reads, which is probably right but worth confirming.

The steps still go through sleepFor, the wait this position uses now. That method can return without waiting, so I count the pause down by the length of each step and do not measure the clock. If sleepFor returns at once, the countdown still runs out after a bounded number of steps and the loop moves on, as it does today in that situation. A clock-based loop would spin there until the deadline passed.

Interruptions need a decision. At present an interrupted pass is logged, the exit check runs, and the loop starts over without a further wait. I keep that. The pause is lengthened inside the try block, after the waiting, so if an interruption arrives as an exception out of any wait, the growth is skipped. An interrupted pass says nothing about whether the server is reachable, so it should not count as another failure. Having the pause inside the try also keeps an interruption during it under the existing handler.

The current length lives in a local variable of run and not in a field. Only that one method uses it, and nothing needs to share it between threads. The session creates a fresh UpdateTask2 for the thread it starts, so each new task begins again at 5000 ms without any reset. The constructor is untouched, so that call keeps working as it is.

Two comments would become false and have to follow. The one giving 20000 ms in all describes only a first pass from now on, so it should state the two fixed waits and the range of the pause. The class comment says that every static helper makes one guarded underlying call, which does not describe the new pacing helpers, so it needs to set them apart and mention the pause itself.

A test should pin the sequence of pauses, including the step from 40000 to 60000 and the fact that 60000 stays 60000. It should also check that a condition that becomes true during a pause ends the loop at the next step, that an unfinished pause adds up to its full length, and that an interrupted pass leaves the following pause unchanged. The first pass deserves its own case: with nothing finished early it must still ask for 5000, 10000 and then 5000 ms in total.

@@ -3,8 +3,10 @@
  * until StringDecoder reports that it is no longer running or the session mode matches the current
  * mode. Each pass prepares, starts the connection, waits, connects to the configured host and
  * port, records the state byte and sends the application name, a label and a text decoded from the
- * code table. It then stores the sender against the target. The static helpers each make one
- * underlying call only when a guard check passes, and return null or zero otherwise.
+ * code table. It then stores the sender against the target and pauses before the next pass. The
+ * pause doubles after every full pass up to a limit, and is cut short once the loop has nothing
+ * left to do. Apart from the helpers for that pause and the exit check, the static helpers each
+ * make one underlying call only when a guard check passes, and return null or zero otherwise.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 
 public final class UpdateTask2 implements Runnable {
    private static short[] codes;
+   /**
+    * Pause after the first full pass, in milliseconds.
+    */
+   private static final long FIRST_PAUSE = 5000L;
+   /**
+    * Limit the growing pause never exceeds, in milliseconds.
+    */
+   private static final long LONGEST_PAUSE = 60000L;
+   /**
+    * Longest stretch of a pause that goes by without an exit check, in milliseconds.
+    */
+   private static final long CHECK_INTERVAL = 500L;
    /**
     * Session the loop connects; set once by the constructor.
     */
@@ -35,6 +49,8 @@
    }
 
    public final void run() {
+      // Kept per run, so every new task starts again at the shortest pause.
+      long pause = FIRST_PAUSE;
       while(true) {
          try {
             // keeps the InterruptedException handler valid for the wrapped calls
@@ -43,7 +59,8 @@
             }
             GameData.prepare();
             MathUtil.startConnect(getOwner(this));
-            // Across one pass the waits are given 5000, 10000 and 5000 ms, 20000 ms in all.
+            // Across one pass the fixed waits are given 5000 and 10000 ms. The pause at the end
+            // adds 5000 ms on the first pass and at most 60000 ms on later ones.
             GameData.sleep(5000L);
             ObfuscatedHelpers.connectWith(getOwner(this), StringDecoder.getHost(), GuardedAccessors.getPort());
             // Records the state byte read after connecting for the midlet to use.
@@ -58,19 +75,28 @@
             StringDecoder.send(sender, appName, label, decodeText(codeTable, 0x1ac245 ^ toInt(GameUtil.getPortValue()), 0x1ab707 ^ toInt(MathUtil.getIndex()), 0x1ac01b ^ seedKey));
             sleepFor(10000L);
             GameUtil.store(StringDecoder.getSender(), GameData.getTarget());
-            sleepFor(5000L);
+            pauseUnlessFinished(pause);
+            // Only a pass that got this far makes the next pause longer.
+            pause = nextPause(pause);
          } catch (InterruptedException e) {
             // An interruption ends the pass early, but the exit check below still runs, so the
-            // loop can retry.
+            // loop can retry. The pause keeps its length, as the pass was not completed.
             GameData.logError(e);
          }
 
-         // Exits when StringDecoder is no longer running or the mode already matches the current
-         // mode; otherwise the loop makes another pass.
-         if (!StringDecoder.isRunning() || Lists.getMode() == GameUtil.currentMode()) {
+         // Exits once nothing is left to do; otherwise the loop makes another pass.
+         if (isFinished()) {
             return;
          }
       }
+   }
+
+   /**
+    * Tells whether the loop can end: StringDecoder is no longer running, or the session mode
+    * already matches the current mode.
+    */
+   private static boolean isFinished() {
+      return !StringDecoder.isRunning() || Lists.getMode() == GameUtil.currentMode();
    }
 
    public static String decodeText(Object encoded, int offset, int length, int key) {
@@ -101,6 +127,24 @@
 
    }
 
+   /**
+    * Waits for the given time in short steps and returns early once the loop can end.
+    */
+   private static void pauseUnlessFinished(long millis) {
+      long left = millis;
+      while(left > 0L) {
+         long step = Math.min(left, CHECK_INTERVAL);
+         sleepFor(step);
+         // Counted by step and not by the clock: sleepFor can return without waiting, and the
+         // pause must still run out then.
+         left -= step;
+         if(isFinished()) {
+            return;
+         }
+      }
+
+   }
+
    public static SocketSession getOwner(Object task) {
       SocketSession result = null;
       if(GameData.probe() < 0) {
@@ -108,6 +152,13 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the pause that follows the given one: twice as long, up to the limit.
+    */
+   private static long nextPause(long pause) {
+      return Math.min(pause * 2L, LONGEST_PAUSE);
    }
 
    public static int toInt(Object value) {
